A .Z file that was cut short currently decodes as if it were complete: when the input runs out partway through a code, the stream simply reports the normal end of data, and the caller has no way of knowing that bytes are missing. Let callers ask, when they construct the stream, for such input to be treated as an error. Everything decoded before the cut should still be delivered, after which reading should fail with an IOException, and keep failing on later reads. Callers who do not ask for this must see exactly today's behaviour.

The .Z format carries no length or checksum that this decoder could compare against, so the only hint of a cut file is how the bits run out. At present rawCode pulls bytes until it has enough bits for one code, and when the input returns a negative value it returns -1, whatever is still in bitBuffer. The read loop takes a false result from decodeNext as the end, sets eof and breaks. A fragment of a code and a clean finish therefore look the same from outside.

The information needed to tell them apart is already there at that moment. A writer rounds its last code up to a whole byte with zero bits, so a complete stream should leave at most seven bits over, all of them zero. Eight or more leftover bits, or any set bit among them, mean that something was started and not finished. Because bitBuffer is shifted down after each code, it holds only the unconsumed bits, and comparing it with zero is enough.

Take the body bytes 61 C4 00 after the header, which are the 9-bit codes 97 and 98, or "ab". Drop the last byte and 61 C4 remains: the first code gives 97, and seven bits with the value 98 are left. Today a read with a ten-byte buffer returns 1 for the "a", and the next read returns -1. With the option on, the first read still returns 1, but the next one throws. The body 61 00, a complete "a", leaves seven zero bits and ends with -1 in both modes.

I want this as an opt-in constructor argument rather than a new default. CompressorStreamFactory builds the stream with the two-argument constructor, and some existing files probably carry odd trailing bits that people read without trouble today. Keeping both existing constructors and having the two-argument one pass false leaves those callers alone, since the new test in rawCode only counts when the option is set.

The simplest approach would be to throw straight from rawCode, but that loses data. The read loop may already have copied bytes into the caller's buffer during the same call, and an exception there would hide how many. So rawCode only records the cut, and read throws when it reaches the end with nothing copied in the current call. Since eof and the recorded state both persist, each later non-empty read takes the same path and throws again without touching the input. The comment there promises -1 on later calls, so it has to be reworded.

One awkward case is a cut inside the padding that follows a width change. The skipped codes go through rawCode too, and after a clear code the width drops to 9, so leftovers from a wider code could be long enough to pass as a fresh 9-bit code. With the cut already noted, those bits must not turn into output, so rawCode returns -1 immediately from then on. Without the option the flag never gets set, and that path behaves as before.

The check cannot catch everything, and the constructor's description should say so. The codes 97 and 128 pack into 61 00 01; without the last byte that is 61 00, identical to a complete "a". A cut that falls exactly between two codes is equally invisible. Guessing in those cases would reject valid files, so I accept the gap. A body with no bytes at all leaves zero bits and still counts as a clean, empty stream.

Tests should pin down 61 C4 in both modes, including that the strict stream hands over "a" before failing and fails again on a further read. The complete bodies 61 00 and 61 C4 00 should end normally with the option on. A body of the single byte 00 is worth adding: its eight leftover bits are all zero, so only the length half of the condition catches it.

@@ -35,6 +35,14 @@
 	private boolean clearPending = false;
 	private boolean started = false;
 	private boolean eof = false;
+	/**
+	 * When set, input that stops inside a code is an error instead of the end of the data.
+	 */
+	private final boolean rejectTruncated;
+	/**
+	 * Set by rawCode when the input was cut; only ever true if rejectTruncated is set.
+	 */
+	private boolean truncated = false;
 	private long bitBuffer = 0;
 	private int bitCount = 0;
 	private long codesInGroup = 0;
@@ -48,7 +56,19 @@
 	}
 
 	public ZCompressorInputStream(final InputStream in, final int memoryLimitInKb) throws IOException {
+		this(in, memoryLimitInKb, false);
+	}
+
+	/**
+	 * With rejectTruncated set, reading fails with an IOException once all decoded bytes have been
+	 * returned if the input stopped inside a code. The format stores no length, so a cut that falls
+	 * between two codes, or leaves only zero bits that look like padding, still reads as a normal
+	 * end.
+	 */
+	public ZCompressorInputStream(final InputStream in, final int memoryLimitInKb,
+			final boolean rejectTruncated) throws IOException {
 		this.in = in;
+		this.rejectTruncated = rejectTruncated;
 		final int m1 = in.read();
 		final int m2 = in.read();
 		final int flags = in.read();
@@ -101,9 +121,19 @@
 	}
 
 	private int rawCode(final int bits) throws IOException {
+		// Once a cut is noted the buffered bits are a fragment and must not become another code,
+		// even if a clear code has just made the width smaller.
+		if (truncated) {
+			return -1;
+		}
 		while (bitCount < bits) {
 			final int b = in.read();
 			if (b < 0) {
+				// The last code is padded with zero bits to a whole byte, so a complete stream
+				// leaves at most seven bits, all zero; anything else is part of a cut code.
+				if (rejectTruncated && (bitCount >= 8 || bitBuffer != 0)) {
+					truncated = true;
+				}
 				return -1;
 			}
 			compressedCount++;
@@ -220,9 +250,14 @@
 			}
 			stackPos = 0;
 			stackTop = 0;
-			// eof stays set, so later calls return -1 without touching the input.
+			// eof stays set, so later calls return -1, or fail again if the input was cut, without
+			// touching the input.
 			if (eof || !decodeNext()) {
 				eof = true;
+				// Bytes already copied by this call are returned first; the next call reports the cut.
+				if (truncated && done == 0) {
+					throw new IOException("truncated .Z data: input ends inside a code");
+				}
 				break;
 			}
 		}
